The fundamentals chart's x axis shows at most two time labels, one under the first item and one under the last. With several years or quarters on a wide chart, the whole stretch in between has no labels at all, and bars in the middle are hard to place in time. The axis should also label items between the two ends wherever a label fits without crowding its neighbours. It should stay left to right, keep the current first and last labels exactly as they are, and show nothing extra when space is tight.

Today `calculateMarks` builds one label for visible index 0 and, when `itemsCount > 1`, possibly one for `lastIndex`. The first label is shifted right by half its width, so it starts at the first bar center. The last one is shifted left by half its width, so it ends at the last bar center. The last label is kept only if `pixelWidth - firstMarkWidth > lastMarkWidth * MARKS_INTERVAL_COEFFICIENT`. Indices 1 through `lastIndex - 1` are never looked at, however much room there is. That is the gap: the class only knows about two positions.

I want intermediate labels centered under their own bars. The space they may use starts where the first label ends, at its bar center plus `firstMarkWidth`. It ends where the last label begins, at its bar center minus `lastMarkWidth`, or at `pixelWidth` when the last label is dropped. So I first decide the last mark exactly as now but hold it back. Then I fill the middle, and only then append the last mark, so the result keeps its left-to-right order. When no middle label fits, the outcome is the same two marks with the same truncated coordinates as today.

The filling goes into a private static helper. It walks indices upward and keeps the right edge of the last label placed. It skips any label whose left edge, minus a small gap, would reach into that edge. It also skips any label whose right edge, plus the gap, would pass the right limit. I tie the gap to the label's own width through a new `MARKS_GAP_COEFFICIENT` of 0.2. This mirrors the existing 1.2 rule, which also wants roughly a fifth of a label width of air. A fixed pixel gap would ignore font size, and the class already reasons in multiples of label width.

I considered spacing labels every N items with N taken from the first label's width. That breaks when formatted widths vary, for example a short month name next to a long one. It can also put a label right against the last one. Measuring each candidate is more honest and uses only calls the method already makes: `formatTime`, `convertVisibleIndexToTime`, `getStringBounds` and `PaintUtils.calculateBarCenter`.

Cost matters a little, because each measured candidate formats a time and measures a string. The helper checks the bar center against the occupied edge before formatting, so neighbours hidden under the previous label are skipped cheaply. I use `continue` rather than `break` when a label overruns the right limit, because a later, narrower label could still fit. Once a bar center passes the right limit, nothing further can fit, and the loop stops.

Edge cases: `itemsCount` of 0 still returns the empty list, and 1 still gives only the first mark. With 2 items the loop has no indices to visit. When the last mark is dropped, the limit is `pixelWidth`, so middle labels may still appear on a narrow chart that has room for them. Middle coordinates are `(int)` of the bar center, matching the truncation used for the other two marks. The file header comment must describe the middle labels, since it now says there is at most a first and a last.

Take bar centers 20, 60, 100, 140 and 180 for five items, `pixelWidth` 200, and every label 40 wide. Now the first mark sits at 40 and the last at 160, because 200 - 40 = 160 exceeds 48. With the change, index 1's center, 60, is not past the first label's end at 60, so it is skipped. Index 2 has left edge 80, and 80 - 8 = 72 ≥ 60, with right edge plus gap 128 ≤ 140, so it is added at 100. Index 3's center, 140, reaches the right limit of 140, so the loop stops. The result is 40, 100, 160. With `pixelWidth` 90 and the same widths, 90 - 40 = 50 still exceeds 48, so the last mark is kept. Middle labels are then checked against 140 as before, and index 2 is still added at 100.

A test should pin down several things. With one or two items the result must not change. With the five-item case above the result must be 40, 100, 160 in that order. When the last label is dropped, no middle label may pass `pixelWidth`. Labels of different widths must never overlap or come within the gap. The single caller in `FundamentalsChart` passes a new calculator and needs no change.

@@ -3,7 +3,9 @@
  * there is room, one for the last. Each label is the time formatter's text for a visible index's
  * time, measured in the look-and-feel font with the given render context. The first label is
  * offset by half its width to the right of its bar center, and the last label by half its width to
- * the left.
+ * the left. Between them, labels centered under their own bars are added left to right wherever
+ * they fit without coming closer to a neighbour than a fifth of their own width. The marks are
+ * returned in left-to-right order.
  */
 package com.fenvetro.toschart.fundamentals.axis;
 
@@ -28,6 +30,12 @@
      */
     private static final double MARKS_INTERVAL_COEFFICIENT = 1.2;
 
+    /**
+     * A middle label keeps at least this many times its own width free on each side, towards the
+     * previous label and towards the right limit.
+     */
+    private static final double MARKS_GAP_COEFFICIENT = 0.2;
+
     @Override
     public Collection<AxisMark<String>> calculateMarks(
             XAxisConverter converter,
@@ -47,7 +55,8 @@
         double firstMarkWidth = font.getStringBounds(text, frc).getWidth();
         // Example: bar center 10 and label width 40 give coordinate 30; the int cast truncates any
         // fraction.
-        int coordinate = (int)(PaintUtils.calculateBarCenter(converter, 0) + firstMarkWidth / 2);
+        double firstBarCenter = PaintUtils.calculateBarCenter(converter, 0);
+        int coordinate = (int)(firstBarCenter + firstMarkWidth / 2);
         AxisMark<String> firstMark = new AxisMark<>(coordinate, text);
         result.add(firstMark);
 
@@ -58,11 +67,58 @@
             double pixelWidth = converter.convertVisibleIndexToCoordinate(itemsCount);
             // Example: pixelWidth 200, first width 40 and last width 50 give 160 > 60, so the mark
             // is added; with pixelWidth 90 it is dropped.
+            AxisMark<String> lastMark = null;
+            double rightLimit = pixelWidth;
             if (pixelWidth - firstMarkWidth > lastMarkWidth * MARKS_INTERVAL_COEFFICIENT) {
-                coordinate = (int)(PaintUtils.calculateBarCenter(converter, lastIndex) - lastMarkWidth / 2);
-                result.add(new AxisMark<>(coordinate, text));
+                double lastBarCenter = PaintUtils.calculateBarCenter(converter, lastIndex);
+                coordinate = (int)(lastBarCenter - lastMarkWidth / 2);
+                lastMark = new AxisMark<>(coordinate, text);
+                rightLimit = lastBarCenter - lastMarkWidth;
+            }
+            addMiddleMarks(result, converter, timeAxisConverter, lastIndex, formatter, font, frc,
+                    firstBarCenter + firstMarkWidth, rightLimit);
+            if (lastMark != null) {
+                result.add(lastMark);
             }
         }
         return result;
     }
+
+    /**
+     * Adds labels centered under the bars of indices 1 to lastIndex - 1, left to right, keeping
+     * each one clear of the previous label and of rightLimit by MARKS_GAP_COEFFICIENT times its
+     * width.
+     */
+    private static void addMiddleMarks(
+            Collection<AxisMark<String>> result,
+            XAxisConverter converter,
+            TimeAxisConverter timeAxisConverter,
+            int lastIndex,
+            TimeFormatter formatter,
+            Font font,
+            FontRenderContext frc,
+            double leftLimit,
+            double rightLimit
+    ) {
+        double occupiedRight = leftLimit;
+        for (int index = 1; index < lastIndex; index++) {
+            double barCenter = PaintUtils.calculateBarCenter(converter, index);
+            if (barCenter >= rightLimit) {
+                break;
+            }
+            if (barCenter <= occupiedRight) {
+                continue;
+            }
+            String text = formatter.formatTime(timeAxisConverter.convertVisibleIndexToTime(index));
+            double width = font.getStringBounds(text, frc).getWidth();
+            double gap = width * MARKS_GAP_COEFFICIENT;
+            double left = barCenter - width / 2;
+            double right = barCenter + width / 2;
+            if (left - gap < occupiedRight || right + gap > rightLimit) {
+                continue;
+            }
+            result.add(new AxisMark<>((int)barCenter, text));
+            occupiedRight = right;
+        }
+    }
 }
